Icons from this loader come out at different sizes depending on where they came from. The local PackageManager fallback always scales to the notification header dimensions. A bitmap answered by the launcher is passed on and cached at whatever size the launcher sends. Callers cannot ask for any other size, so the loader is only useful for the header.

Every bitmap the loader emits or caches should have one size, whichever source supplied it. That size should stay the header size by default, and a caller creating a loader should be able to choose a different pixel size.

The loader has two sources for a component's icon. The remote one is the LauncherConnector, reached through observeIcon. The local one is queryLocalIcon, which runs on the io scheduler. The local path reads R.dimen.header_icon_width and R.dimen.header_icon_height on every query and passes them to BitmapUtils.toBitmap. Every locally produced bitmap therefore has exactly the header size. The remote path does nothing of the kind. observeIcon is just Observable.create over RemoteIconAction, so whatever bitmap IconCallback hands back goes straight into the firstOrDefault filter, then into doOnNext, which stores it, and then to the subscriber.

That gives the loader an inconsistent contract. Suppose the header dimensions resolve to 48 by 48 pixels. If the launcher answers with a 192 by 192 bitmap, that bitmap is emitted and cached at 192 by 192. If the launcher answers null, the local query produces a 48 by 48 bitmap. What a caller receives depends on which source won, and that is not something the caller can see or control. Because the first non-null result is cached, the mismatch also persists for later calls for that component.

The second gap is that the target size is fixed in code. The dimension resource names say header, and nothing lets a caller ask for anything else. Any other place in the app that wants launcher icons would have to scale them again or write its own loader, even though all the sharing of in-flight loads and the caching is already here.

I want one target size per loader, applied to both sources. It is held as two final int fields, iconWidth and iconHeight. The existing three-argument constructor keeps its signature and meaning. NotyService builds the loader with exactly those three arguments and must keep working unchanged, so that constructor delegates to a new five-argument constructor, passing the header dimensions. The new constructor takes a pixel width and height. It rejects zero or negative values with an IllegalArgumentException, because a non-positive size would fail later, deep inside bitmap creation on the io thread, far from the mistake.

Reading the dimensions in the delegating constructor raises a small question. A call to this(...) must come first, so I cannot build a Resources local beforehand. A small static helper takes the context and a dimension id and reads it through the application context's Resources. That keeps the lookup on the same Resources the local query used until now, since this.context is the application context.

For the local path, once the fields are named iconWidth and iconHeight, the two local variables in queryLocalIcon and the Resources lookup before them can simply go. The existing toBitmap calls then pick up the fields without any other change to that method. The comment there, which says icons are scaled to the header size, has to be reworded to say the loader's size, with the header size as the default.

For the remote path I put the scaling into observeIcon itself, as a map over the created observable. I considered putting a map after concatWith in loadComponent, over both sources. But the local bitmaps are already produced at the target size, so that would mostly be a redundant pass. Keeping it in observeIcon also leaves the loadComponent chain and its trace comment almost untouched. That comment does need a small correction to say that a non-null remote result is scaled before it ends the chain.

Scaling happens in a package-private method, scaleToIconSize. A null input must stay null. That is how the remote source signals that it has nothing, and BitmapPresentFilter plus firstOrDefault rely on it to move on to the local query. Turning null into something else, or failing on it, would break the fallback. When the bitmap already has exactly the target width and height, the method returns the same instance, so a launcher that already sends the right size pays no cost. Otherwise it calls Bitmap.createScaledBitmap with filtering on, which lives in android.graphics.Bitmap, a class the file already imports. The map needs rx.functions.Func1 as a new import. I write it as an anonymous class rather than a lambda, because the file's other callbacks are all separate action classes and nothing suggests lambdas are available.

Threading stays as it is. The remote answer arrives through IconCallback on whatever thread the connector uses, and the map runs there. Scaling a single icon is cheap compared to the local PackageManager query, which is why only that query is pushed to the io scheduler.

There is one behavioural difference callers may notice. The header dimensions used to be re-read on every local query. Now they are read once, when the loader is built. If the dimension values could change while the loader lives, for instance after a configuration change, the loader would keep the old size. The loader is probably held by NotyService for the service's lifetime, and header sizes are density-dependent values that rarely change under a running service, so I accept that. It also matches the idea that a loader has one fixed size. Callers that really need a new size can build a new loader.

I also add getIconWidth and getIconHeight. A caller that passes a loader around can then check what size it produces without tracking the numbers separately.

Walking through the example with the new code: using the three-argument constructor with header dimensions of 48 by 48, a 192 by 192 remote answer becomes a 48 by 48 bitmap. That scaled bitmap is emitted, replayed and stored in bitmaps. A remote null still leads to the local query, which still yields 48 by 48. A loader created with 96 and 96 gives 96 by 96 from both sources. A remote bitmap already at 96 by 96 is passed through as the same object. Creating a loader with 0 and 48 throws immediately.

A test should pin down several things. A remote bitmap of a different size is emitted and cached at the loader's size, and a correctly sized one is returned as the identical instance. A remote null still falls through to the local query and its result. The default constructor's size equals the header dimension resources. A non-positive width or height is rejected at construction.

@@ -3,7 +3,8 @@
  * Otherwise all callers for one component share a single in-flight load. That load asks the
  * LauncherConnector first and falls back to a PackageManager query on the io scheduler when the
  * remote answer is null. The first non-null bitmap is cached, and the pending entry is dropped
- * when the shared load is unsubscribed.
+ * when the shared load is unsubscribed. Every bitmap, remote or local, has the loader's icon size,
+ * which is the header icon size unless a caller chooses another one.
  */
 package io.ilauncher.noty;
 
@@ -28,6 +29,7 @@
 import iandroid.util.PackageResolver;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppIconLoader {
@@ -42,13 +44,54 @@
     LauncherConnector service;
     private Context context;
     private final PackageResolver packageResolver;
-
+    // Target size in pixels for every icon, whichever source supplied it.
+    private final int iconWidth;
+    private final int iconHeight;
+
+    /**
+     * Creates a loader whose icons have the header icon size.
+     */
     public AppIconLoader(Context context, LauncherConnector service, PackageResolver packageResolver) {
+        this(context, service, packageResolver,
+            headerDimension(context, R.dimen.header_icon_width),
+            headerDimension(context, R.dimen.header_icon_height));
+    }
+
+    /**
+     * Creates a loader whose icons are all scaled to iconWidth by iconHeight pixels, for callers
+     * that show icons somewhere other than the notification header.
+     */
+    public AppIconLoader(Context context, LauncherConnector service, PackageResolver packageResolver,
+                         int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         // Keeping the application context means the loader does not hold on to an activity passed
         // in.
         this.context = context.getApplicationContext();
         this.service = service;
         this.packageResolver = packageResolver;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
+    private static int headerDimension(Context context, int id) {
+        Resources resources = context.getApplicationContext().getResources();
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Width in pixels of every bitmap this loader emits.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Height in pixels of every bitmap this loader emits.
+     */
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     public Observable<Bitmap> loadByPackage(String packageName) {
@@ -75,8 +118,9 @@
             if (observable == null) {
                 // Trace: the remote source emits null and completes, so concatWith subscribes to
                 // the local query. Its bitmap passes the filter, is stored by doOnNext and
-                // replayed to later subscribers. A non-null remote result ends the chain before
-                // the local query is subscribed. If both sources give null, firstOrDefault emits
+                // replayed to later subscribers. A non-null remote result is first scaled to the
+                // loader's icon size and then ends the chain before the local query is
+                // subscribed. If both sources give null, firstOrDefault emits
                 // null. refCount unsubscribes upstream once no subscriber is left.
                 observable = observeIcon(name).concatWith(subscribeOnIo(name))
                     .firstOrDefault(null, BitmapPresentFilter.getInstance())
@@ -116,7 +160,28 @@
     }
 
     private Observable<Bitmap> observeIcon(ComponentName name) {
-        return Observable.create(RemoteIconAction.create(this, name));
+        Observable<Bitmap> remote = Observable.create(RemoteIconAction.create(this, name));
+        // The launcher answers at whatever size it keeps; bring it to the size local icons get.
+        return remote.map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap bitmap) {
+                return scaleToIconSize(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Null stays null so that firstOrDefault still falls through to the local query. A bitmap that
+     * already has the icon size is returned as it is.
+     */
+    Bitmap scaleToIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == iconWidth && bitmap.getHeight() == iconHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
     }
 
     /**
@@ -146,10 +211,7 @@
         }
         System.gc();
         PackageManager packageManager = context.getPackageManager();
-        Resources resources = context.getResources();
-        // Icons are scaled to the header icon size in pixels.
-        int iconWidth = resources.getDimensionPixelSize(R.dimen.header_icon_width);
-        int iconHeight = resources.getDimensionPixelSize(R.dimen.header_icon_height);
+        // Icons are scaled to this loader's icon size in pixels, the header icon size by default.
 
         // Resolves only this exact launcher component; when it has no matching activity, the whole
         // application's icon is used instead.
